The insert in registerDevice is hard to check by eye. Its 31 column names, 31 placeholders and 31 values match only by position, yet each list is wrapped differently, and the placeholders sit on one long line. A swapped or misplaced value compiles and ends up in the wrong column. Lay the statement out so that a reader can match any column to its placeholder and its value at a glance. The comments should explain that layout and say which fields registration actually fills in. The SQL text, the order of the values and the stored row must stay exactly as they are.

registerDevice writes its row with a raw INSERT through execSQL. The column names are spread over four string pieces, the placeholders fill a fifth, and the values follow in an arrayOf<Any> call wrapped over five lines. The only link between a name and its value is position, 31 deep. The existing comment says so, and it asks that a new field go at the same place in all three lists, but the layout gives no help in finding that place.

The cause is that each list is broken wherever its own text reaches the right margin. The d. prefix makes the values longer than the names, so the breaks drift apart. The first piece of names ends with serviceProvider, while the first line of values runs on to d.timeZone. From there on, no line of names corresponds to a line of values. The compiler cannot help either: with an Array of Any, exchanging d.ram and d.rom is legal Kotlin and would silently fill the wrong columns.

I want to keep one statement and one array, and break all three lists at the same points. Eight rows work well, with 3, 3, 6, 4, 4, 3, 6 and 2 entries, which add up to 31. The breaks follow the names: identity and model, app version and provider, device characteristics, two rows of zennonix ids, the flags, the remaining ids, and finally flagTime with os. A placeholder row then has exactly as many question marks as the name row and the value row it belongs to, so a miscount shows up within a row of at most six entries.

Take an osVersion of "14". Under the present lines its name is the fourth entry in the second piece of names, its value is the third entry on the second line of the array, and its placeholder is the tenth question mark in an unbroken run. With the rows aligned, it is the fourth entry of the third row in all three lists. isDirty shows the same drift: today its name closes the third piece of names while its value opens the fourth array line, and afterwards both open the sixth row. In both cases the tenth and the twenty-first positions are unchanged, so "14" still goes to osVersion.

The code suggests a few other routes. Pairing names with values in a map or a ContentValues object would remove the positional matching altogether, but it would replace the execSQL call with a different way of writing the row, which is more than a readability problem justifies. Moving the SQL into a constant would shorten the function, but it would put the names further from the values they must match. A triple-quoted string would bring line breaks and indentation into the statement. Concatenated literals with the same spaces after the commas give the very same SQL text, so I stay with those.

The comments need attention as well. The one above execSQL should describe the eight shared rows, because the layout only helps if the next person keeps to it. The KDoc on registerDevice says the row is made from what the device and the app report, which is easy to read as covering every column. In fact the apply block sets only uuid, model, appVersionName, appVersionCode, timeZone and osVersion, and uuid is a random value. The other 25 columns receive whatever a new AppInfo holds, and I want the KDoc to say that. The header comment can mention the row layout briefly.

Nothing changes for callers. ExceptionManagerImpl and ServiceLocator construct ZennonixDeviceManagerImpl with a database provider, and that constructor is untouched. The lock, safeDbCall and the order of the bound values also stay as they are.

The main risk is a slip while regrouping, such as a lost comma, a missing space between literals or a dropped question mark. A useful test would capture the SQL and the arguments passed to execSQL, compare the text with the present statement character for character, and check that there are 31 names, 31 placeholders and 31 arguments. It should also read the inserted row back and confirm that the six filled fields are in their own columns. Neighbouring columns that hold equal defaults would not reveal a swap, so the order of the remaining values still has to be checked by reading the rows side by side.

@@ -2,7 +2,8 @@
  * Answers questions about the registered device from one lookup, currentDeviceInfo. The row id and
  * server id are read off the AppInfo it returns, falling back to -1 and null when there is none.
  * registerDevice gathers the device and app values outside the lock, then writes a new row inside
- * it through safeDbCall.
+ * it through safeDbCall. The insert lists its columns, placeholders and values in the same eight
+ * rows, so that they can be compared row by row.
  */
 package app.device.tasks
 
@@ -29,7 +30,11 @@
 
     override suspend fun deviceId(): String? = currentDeviceInfo()?.deviceId
 
-    /** Keeps a ZennonixDeviceInfo row made from what the device and the app report. */
+    /**
+     * Keeps a ZennonixDeviceInfo row made from what the device and the app report. Only uuid, model,
+     * appVersionName, appVersionCode, timeZone and osVersion are filled in here; the other 25
+     * columns get what a new AppInfo holds.
+     */
     override suspend fun registerDevice() {
         val context = AppticsCore.getContext()
         val app = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -46,20 +51,36 @@
         }
         mutex.withLock {
             safeDbCall(dbProvider) {
-                // Column names, placeholders and array entries line up by position, 31 of each, so
-                // a new field must go at the same place in all three; rowId is not listed, so the
-                // table supplies it.
+                // Column names, placeholders and array entries line up by position, 31 of each. All
+                // three are broken into the same eight rows, so a new field must go at the same
+                // place in the same row of each; rowId is not listed, so the table supplies it.
                 openHelper.writableDatabase.execSQL(
-                    "INSERT INTO ZennonixDeviceInfo (uuid, model, deviceType, appVersionName, appVersionCode, serviceProvider, " +
-                        "timeZone, ram, rom, osVersion, screenWidth, screenHeight, zennonixAppVersionId, zennonixAppReleaseVersionId, " +
-                        "zennonixPlatformId, zennonixFrameworkId, zennonixAaid, zennonixApid, zennonixMapId, zennonixRsaKey, isDirty, " +
-                        "isAnonDirty, isValid, deviceTypeId, timeZoneId, modelId, deviceId, anonymousId, osVersionId, flagTime, os) " +
-                        "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    arrayOf<Any>(d.uuid, d.model, d.deviceType, d.appVersionName, d.appVersionCode, d.serviceProvider, d.timeZone,
-                        d.ram, d.rom, d.osVersion, d.screenWidth, d.screenHeight, d.zennonixAppVersionId, d.zennonixAppReleaseVersionId,
-                        d.zennonixPlatformId, d.zennonixFrameworkId, d.zennonixAaid, d.zennonixApid, d.zennonixMapId, d.zennonixRsaKey,
-                        d.isDirty, d.isAnonDirty, d.isValid, d.deviceTypeId, d.timeZoneId, d.modelId, d.deviceId, d.anonymousId,
-                        d.osVersionId, d.flagTime, d.os)
+                    "INSERT INTO ZennonixDeviceInfo (uuid, model, deviceType, " +
+                        "appVersionName, appVersionCode, serviceProvider, " +
+                        "timeZone, ram, rom, osVersion, screenWidth, screenHeight, " +
+                        "zennonixAppVersionId, zennonixAppReleaseVersionId, zennonixPlatformId, zennonixFrameworkId, " +
+                        "zennonixAaid, zennonixApid, zennonixMapId, zennonixRsaKey, " +
+                        "isDirty, isAnonDirty, isValid, " +
+                        "deviceTypeId, timeZoneId, modelId, deviceId, anonymousId, osVersionId, " +
+                        "flagTime, os) " +
+                        "VALUES (?, ?, ?, " +
+                        "?, ?, ?, " +
+                        "?, ?, ?, ?, ?, ?, " +
+                        "?, ?, ?, ?, " +
+                        "?, ?, ?, ?, " +
+                        "?, ?, ?, " +
+                        "?, ?, ?, ?, ?, ?, " +
+                        "?, ?)",
+                    arrayOf<Any>(
+                        d.uuid, d.model, d.deviceType,
+                        d.appVersionName, d.appVersionCode, d.serviceProvider,
+                        d.timeZone, d.ram, d.rom, d.osVersion, d.screenWidth, d.screenHeight,
+                        d.zennonixAppVersionId, d.zennonixAppReleaseVersionId, d.zennonixPlatformId, d.zennonixFrameworkId,
+                        d.zennonixAaid, d.zennonixApid, d.zennonixMapId, d.zennonixRsaKey,
+                        d.isDirty, d.isAnonDirty, d.isValid,
+                        d.deviceTypeId, d.timeZoneId, d.modelId, d.deviceId, d.anonymousId, d.osVersionId,
+                        d.flagTime, d.os
+                    )
                 )
             }
         }
